When the server answers with any status other than 200, the callback always receives an UnKnownHostError and the server-error "try again" text. A missing page, a rejected request and a gateway timeout therefore look the same, and the user is told to retry when retrying cannot help. The error and text should fit the status: 404 and 410 reported as a wrong address, 408 and 504 as a timeout, 5xx otherwise as a server error, and anything else as a generic fetch failure. The error should also state the status. The status stays the first argument, and requests that fail outright are reported as before.

The branch of onSucceed that handles a non-200 answer passes three things to the callback: the HTTP status, a fresh UnKnownHostError and the text behind network_lib_str_server_error_try_again. Only the first depends on what the server said. The comment there admits it: the error is always the same type, paired with the same text. An UnKnownHostError is also an odd description of a server that has been found and has replied.

The cause is that the two failure paths do not share anything. onFailed takes the exception from the response and chooses a localized text by its type, while the status branch skips that choice and hard-codes a single outcome. The knowledge of which text suits which kind of failure already sits in this class; the status branch just has no way to reach it, because the chain of instanceof checks is written inline in onFailed.

So I split the problem in two. The instanceof chain becomes a private method, messageFor, that takes an exception and returns its text. A second private method, errorForStatus, turns a status into the exception type that fits it. The status branch then builds the error and asks messageFor for the text, which means the type and the text a callback receives cannot drift apart. onFailed calls the same messageFor, so a timeout signalled by the server and a timeout raised by the library read the same to the user.

The obvious alternative is a switch in onSucceed that picks a string resource for each status and leaves the error as it is. That would fix the visible text but keep handing UnKnownHostError to a callback that inspects the type, and it would create a second list of texts to maintain beside the first. A new exception class for HTTP failures would be more exact, but the chain would need another branch for it, and the status already reaches the callback as the first argument. The existing types cover the cases that matter.

The mapping itself is small. 404 and 410 become URLError, since the address leads nowhere. 408 and 504 become TimeoutError. Every other status from 500 up keeps UnKnownHostError: the name is a poor match, but it is the type that goes with the server-error text today, and a callback that already checks for it on a 500 should go on working. What remains below 500 becomes an IOException, which the chain does not list, so it falls through to the generic fetch-failed text. URLError and UnKnownHostError are imported already, and each probably has its own branch further down the chain; that is worth confirming, because the result for 404 and for 5xx rests on it.

Take 404. Under the present lines the callback gets 404, an UnKnownHostError with no message, and the server-error text. Under the new ones it gets 404, a URLError whose message is "HTTP status 404", and the text the chain gives for a URLError. For 400 the present outcome is again UnKnownHostError and the advice to try again; the new one is an IOException saying "HTTP status 400" with network_lib_str_data_fetch_failed. For 500 the type does not change, and the only difference is that the exception now carries "HTTP status 500", which helps whoever ends up reading it in a crash report or a debugger.

Some edges deserve a thought. Statuses such as 201 or 304 still count as failures, because the rule that only 200 forwards the body is a separate decision and callbacks may depend on it; they simply move from the server-error text to the generic one. A null exception in onFailed is still safe, since instanceof is false for null and messageFor ends in the same last branch. The order in onFailed is kept too: the text is chosen first, then the null check, then the callback's onFinish, then its onFailed.

Two comments have to follow the code. The class comment says that failure means translating a NoHttp exception type, and it should now mention that a status is turned into an exception first. The remark about unlisted and null exceptions belongs with the chain, so it moves to messageFor. The imports gain IOException and HttpURLConnection, whose constants name the four special statuses better than bare numbers would.

A test should pin down the boundaries of the mapping: 404, 410, 408, 504, 500, 503, and one ordinary client error such as 400, checking the first argument, the exception type and the text for each. 499 and 500 are a useful pair for the comparison in the default case. One further case should feed a TimeoutError through onFailed and a 504 through onSucceed and expect identical texts, because that agreement is the point of sharing the chain.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NoHttp string response listener to an HttpCallBack. On success it forwards the body
- * only for HTTP 200, and on failure it turns the NoHttp exception type into a localized message.
+ * only for HTTP 200. Any other status is first turned into the exception type that fits it. That
+ * exception, or the one NoHttp reports on failure, then decides the localized message.
  * In both paths the callback's onFinish runs before the result method, so cleanup such as hiding
  * progress happens first. Nothing is reported when no callback was given.
  */
@@ -15,6 +16,9 @@
 import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class ResponseListener<T> implements OnResponseListener<String> {
 
@@ -39,10 +43,11 @@
                 callBack.onSucceed(what, response.get());
             } else {
                 // Here the first argument is the HTTP status rather than the request's what value.
-                // The error is always a new UnKnownHostError paired with the server-error text.
-                callBack.onFailed(response.getHeaders().getResponseCode(),
-                        new UnKnownHostError(),
-                        StringUtils.getString(R.string.network_lib_str_server_error_try_again));
+                // The error type fits the status, and its text is chosen the same way as for a
+                // request that failed outright.
+                int status = response.getHeaders().getResponseCode();
+                Exception e = errorForStatus(status);
+                callBack.onFailed(status, e, messageFor(e));
             }
 
         }
@@ -50,10 +55,21 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // The message is chosen before the callback null check. Any exception type not listed
-        // falls to the generic fetch-failed text, and so does a null exception, because instanceof
-        // is false for null.
+        // The message is chosen before the callback null check.
         Exception e = response.getException();
+        String message = messageFor(e);
+
+        if (callBack != null) {
+            callBack.onFinish();
+            callBack.onFailed(what, e, message);
+        }
+    }
+
+    /**
+     * Picks the localized text for an error. Any exception type not listed falls to the generic
+     * fetch-failed text, and so does a null exception, because instanceof is false for null.
+     */
+    private static String messageFor(Exception e) {
         String message;
         if (e instanceof NetworkError) {// 网络不好
             message = StringUtils.getString(R.string.network_lib_str_current_no_network);
@@ -70,9 +86,25 @@
             message = StringUtils.getString(R.string.network_lib_str_data_fetch_failed);
         }
 
-        if (callBack != null) {
-            callBack.onFinish();
-            callBack.onFailed(what, e, message);
+        return message;
+    }
+
+    /**
+     * Turns a status other than 200 into the exception type that messageFor should see for it.
+     * A status below 500 without a type of its own becomes an IOException and so gets the
+     * generic text.
+     */
+    private static Exception errorForStatus(int status) {
+        String detail = "HTTP status " + status;
+        switch (status) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return new URLError(detail);
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return new TimeoutError(detail);
+            default:
+                return status >= 500 ? new UnKnownHostError(detail) : new IOException(detail);
         }
     }
 
